The undo card helper can only be swiped from code. Touches on the card are swallowed, and the card never follows the finger, so a user cannot drag it away the way they drag the other cards. The release logic that sorts the card into thirds of the container is never reached. The left and right flags callers set do nothing, and the opacity setting has no effect. We want an opt-in drag: the card follows the finger, tilts and fades with distance, and on release swipes away or springs back. It should be limitable to one side. Without opting in, behaviour stays as it is today.

Today onTouch returns true for down, move and up and does nothing else. The only branch is the pair of checks on down: when isEnabled is false it returns true at once, and when isEnabled is true a down on a disabled view returns false. isEnabled is never set to anything but false. The constructor's isEnabled=isEnabled assigns the field to itself, and there is no setter. So every touch is consumed and the view stays where it is. checkViewPosition, with its thirds of the container and its tip-mode handoff to cardMoveListener, is private and has no caller. It is logic that is written but unreachable.

Three more pieces of state are stored but never read. isLeft and isRight are set through setIsLeft and setisRight and then ignored. mOpacityEnd is set through setOpacityEnd, but both swipes fade to a hard 0f. Together these point at a drag gesture that was planned and never wired up. That gesture is what I want to add.

The drag has to be opt-in. In the one use I know of, the quiz activity builds the helper with tip mode on and both side flags off, then calls swipeViewToLeft() directly. That path must not change. So I keep the isEnabled field as the switch and give it a public setter, setDragEnabled. The default stays false, and the disabled branch keeps returning true for down, move and up exactly as now. I leave the constructor's self-assignment alone, because it is harmless and changing the constructor signature would break the caller.

When dragging is on, the down case keeps its refusal of a disabled view. After that it cancels any running animation on mObservedView and remembers the pointer id and the touch point inside the view in mPointerId, mDownX and mDownY. It also asks the parent not to intercept, so a scrolling container does not steal the drag halfway. Those three fields already exist and were clearly meant for this. The coordinates from event.getX are local to the view, so the new x is the view's current x plus the pointer's offset from that remembered point. This keeps the finger anchored to the same spot on the card as it moves. Move looks the pointer up with findPointerIndex and returns early if it is gone. Then it sets x and y, and derives a progress value from the horizontal distance to mInitialX as a share of the container width, held between -1 and 1. Rotation becomes mRotateDegrees times that progress. Alpha becomes one minus the absolute progress times one minus mOpacityEnd, so a full-width drag reaches exactly mOpacityEnd. The default of 1 keeps the card opaque, as today.

Up hands control back to the parent and calls checkViewPosition. I also handle ACTION_CANCEL, which today falls through to return false. When dragging is off I keep returning false for it, so nothing changes there. When dragging is on, a cancel springs the card back with resetViewPosition instead of leaving it stranded halfway.

For the side flags, both off and both on mean no restriction. That is the only reading that leaves the current caller, which passes false and false, free in both directions. Only left set means the card may not pass its start to the right, and only right set is the mirror. I express this with two small predicates, isLeftAllowed and isRightAllowed, and use them in two places. While dragging, clampToAllowedSide pins x at mInitialX on the forbidden side. On release, checkViewPosition adds each predicate to its branch condition, so a card that somehow sits in a forbidden third falls through to resetViewPosition like the middle third. In practice the clamp already stops it from getting there, but the release check should not depend on that.

I considered letting swipeViewToLeft and swipeViewToRight refuse a forbidden side as well. I decided against it, because the caller calls swipeViewToLeft() with both flags false and relies on it always animating. The flags now describe what a user's finger may do, not what code may ask for. I also leave the swipes fading to 0f rather than to mOpacityEnd. A card that has left the screen should be invisible, and changing that would alter the current animation. The new comment on setOpacityEnd says so, so the setter no longer looks broken.

A worked example. Take a container 900 px wide, a card 200 px wide registered at mInitialX 350, whose center sits at 450. The thresholds are 300 and 600. Under the present lines, dragging the finger 250 px right does nothing: the card stays at 350 and the gesture is swallowed. With dragging on, the card moves to 600 and the progress is 250/900, about 0.278. That gives a rotation of about 8.3 degrees at the default 30, and alpha about 0.861 if mOpacityEnd is 0.5. On release the center is at 700, past 600, so the card swipes right with half of mAnimationDuration, or cardMoveListener.onMoveRight() runs in tip mode. Dragging 200 px left instead puts x at 150 and the center at 250, under 300, so the card goes left or onMoveLeft fires.

With only the left flag set, that same 250 px rightward drag is clamped to x 350. The progress is 0, so there is no tilt and no fade, and the center stays at 450. Release springs it back, which with the default mAnimationDuration of 0 is immediate.

getSwipeProgress guards against a container whose width is zero or less by returning 0. Without that guard, a drag before layout would divide by zero: any horizontal offset would clamp to full rotation and fade, and no offset would put NaN into rotation and alpha. checkViewPosition would still behave, because both thresholds would be 0. The clamp to -1 and 1 matters because a fast fling can carry x past a full width from the start, and alpha must not go below mOpacityEnd.

The drag also depends on registerObservedView. Only that method attaches the helper as the touch listener and sets mInitialX and mInitialY. A helper built with a view in the constructor alone has no listener, so touches never reach it. The quiz caller probably uses it that way, so it is untouched by this in any case. I note this on the new setter's comment rather than changing the constructor. The onTouch switch reads getAction() without masking, as it does today, so pointer-down and pointer-up actions for second fingers still fall to return false. Tracking mPointerId means a second finger does not hijack the drag.

Several comments become false and need mending. The file header says onTouch consumes everything without moving the view. The comment inside onTouch describes the isEnabled refusal in terms that no longer cover the whole method. The side setters and setOpacityEnd deserve a line each now that they mean something. The example comment in checkViewPosition about 900 px and the 450 and 550 positions is still correct and stays.

A test should pin down several things. With dragging off, down, move and up return true, cancel returns false, and the view's x, rotation and alpha stay unchanged. With dragging on, a move of dx sets x to start plus dx, and rotation and alpha follow the progress formula. Release past each third calls the matching swipe or, in tip mode, onMoveLeft or onMoveRight. A release in the middle third restores mInitialX. Only-left and only-right clamp at the start, and both-off and both-on allow either side. Cancel resets the card. A zero-width container yields zero rotation rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Animates a single view off to the left or right across the width of a container view and tells a
  * CardMoveListener when the animation ends. registerObservedView attaches the helper as the view's
- * touch listener; onTouch consumes down, move and up without moving the view, so touches stop at
- * it. checkViewPosition sorts a position into thirds of the container and, when isTipofDay is set,
- * hands the move to the listener instead of animating.
+ * touch listener. By default onTouch consumes down, move and up without moving the view, so
+ * touches stop at it; once dragging is switched on the view follows the finger and, on release,
+ * checkViewPosition sorts its position into thirds of the container and swipes it away or springs
+ * it back. When isTipofDay is set, a release past a third hands the move to the listener instead
+ * of animating. The left and right flags limit dragging and release swipes to one side.
  */
 package com.welreno.app.swipestack;
 
@@ -59,21 +61,39 @@
         isTipofDay=b;
     }
 
+    /**
+     * Limits dragging to the left side; with both side flags set or both cleared the view may go
+     * either way.
+     */
     public void setIsLeft(boolean isLeft)
     {
         this.isLeft=isLeft;
 
     }
+    /**
+     * Limits dragging to the right side; see setIsLeft.
+     */
     public void setisRight(boolean isR){
         isRight=isR;
     }
 
+    /**
+     * Lets the observed view be dragged by touch and judged on release. Off by default, in which
+     * case touches are consumed and the view stays put. Takes effect only for a view attached
+     * through registerObservedView, which also sets the start the drag is measured from.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        isEnabled=enabled;
+    }
+
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returns true for down, move and up so the view keeps the gesture; the only refusal is a
-        // down on a disabled view while isEnabled is true, and any other action returns false.
+        // While dragging is off, down, move and up are consumed without moving the view. While it
+        // is on, a down on a disabled view is refused, the view follows the pointer that went down
+        // and is judged on release, and a cancel springs it back. Any other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!isEnabled) {
@@ -82,14 +102,48 @@
                 if(!view.isEnabled()){
                     return false;
                 }
+                mObservedView.animate().cancel();
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!isEnabled) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float newX = clampToAllowedSide(mObservedView.getX() + event.getX(pointerIndex) - mDownX);
+                float newY = mObservedView.getY() + event.getY(pointerIndex) - mDownY;
+                mObservedView.setX(newX);
+                mObservedView.setY(newY);
+
+                float progress = getSwipeProgress(newX);
+                mObservedView.setRotation(mRotateDegrees * progress);
+                mObservedView.setAlpha(1f - Math.abs(progress) * (1f - mOpacityEnd));
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
+                if (!isEnabled) {
+                    return true;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                checkViewPosition();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (!isEnabled) {
+                    return false;
+                }
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                resetViewPosition();
                 return true;
             }
         }
@@ -109,7 +163,8 @@
         float oneThirdScreenWidth = mSwipeStack.getWidth() / 3f;
         float twoThirdScreenWidth = 2f * oneThirdScreenWidth;
 
-        if (centerX < oneThirdScreenWidth)
+        // A side that the left and right flags rule out springs back like the middle third.
+        if (centerX < oneThirdScreenWidth && isLeftAllowed())
         {
             // In tip mode the listener's onMoveLeft replaces the animation; otherwise the swipe
             // runs at half the set duration.
@@ -119,7 +174,7 @@
             }else {
                 swipeViewToLeft(mAnimationDuration / 2);
             }
-        } else if (centerX > twoThirdScreenWidth ){
+        } else if (centerX > twoThirdScreenWidth && isRightAllowed()){
             if(isTipofDay) {
 
                 cardMoveListener.onMoveRight();
@@ -131,6 +186,39 @@
         }
 
 
+    }
+
+    private boolean isLeftAllowed() {
+        return isLeft || !isRight;
+    }
+
+    private boolean isRightAllowed() {
+        return isRight || !isLeft;
+    }
+
+    /**
+     * Keeps a dragged x on the allowed side of the registered start.
+     */
+    private float clampToAllowedSide(float x) {
+        if (!isLeftAllowed() && x < mInitialX) {
+            return mInitialX;
+        }
+        if (!isRightAllowed() && x > mInitialX) {
+            return mInitialX;
+        }
+        return x;
+    }
+
+    /**
+     * Horizontal distance from the registered start as a share of the container width, from -1
+     * to 1; 0 while the container has no width yet.
+     */
+    private float getSwipeProgress(float x) {
+        int width = mSwipeStack.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max((x - mInitialX) / width, -1f), 1f);
     }
 
     /**
@@ -227,6 +315,10 @@
         mRotateDegrees = degrees;
     }
 
+    /**
+     * Alpha the view reaches while being dragged a full container width from its start; the
+     * default of 1 keeps it opaque. The swipes themselves still fade to 0.
+     */
     public void setOpacityEnd(float opacityEnd) {
         mOpacityEnd = opacityEnd;
     }
